When the account activity is recreated, for example on rotation or after its process is killed, onCreate routes the launch intent into navigation again, even though the nav host may already have restored the user's screens. Someone who has moved on from the first screen can be sent back or get a duplicate. A recreated activity should keep its restored screens and route an intent only if nothing was restored. In that case it should use the most recent intent the activity received, not always the launch intent. First launches, new intents and the pending intent should behave as today.

onCreate calls handleIntent(intent) without looking at savedInstanceState. That is correct for a first creation, when the nav host has no history. It is wrong for a recreation, because saved state exists precisely so that the user can continue from where they were. The activity treats both cases as a fresh launch.

The cause is in handleIntent itself. It adds the key.adaptive.login extra where it applies and then always calls intentNavigationResolver.resolve with the intent and the nav controller. The resolver receives nothing that says the activity is being recreated, so it probably navigates exactly as it does the first time. I still have to check what it does for each kind of intent, but the activity is the one that holds the saved state, so the decision belongs here.

Take a launch intent with no extras while accountNewLoginFeature is enabled. On the first creation, extras is null, so key.adaptive.login is set to true and the resolver runs. The user then opens the forgot-password screen and rotates the device. With the present lines, extras is no longer null, so putExtra is skipped, but the resolver runs a second time with the flag still true. It most likely puts the login step on top of, or in place of, the screen the user was on.

With the new lines the same rotation arrives with a non-null savedInstanceState, so onCreate calls restoreNavigation. The nav controller's currentDestination is the forgot-password destination, the function returns early, and the resolver is not called. Over both creations it has run once, which is what the launch intent asked for.

The simplest fix would be to skip routing whenever savedInstanceState is not null. I don't want to rely on that alone, because it assumes that the nav host always restores a destination by itself. If the graph is set by the resolver instead of the layout, the controller is still empty at this point, and skipping would leave a blank screen. Checking currentDestination covers both arrangements: a destination means that there is something to keep, and null means that an intent still has to be routed.

The empty case raises a second question, namely which intent to route. onNewIntent routes the intent it is given but never calls setIntent, so the activity's own intent remains the launch intent. Suppose the activity starts with intent A, later receives intent B, and is then recreated with an empty nav controller. Today A is resolved, although B was the last thing the user asked for. With the new lines B is resolved.

Calling setIntent in onNewIntent looks like the shorter way to get there, but it has two problems. The system starts a restarted process from its own record of the launch intent, so a replaced intent would be lost in exactly the case that matters. Also, onCreate passes getIntent() to setPendingIntent, so after a rotation the pending intent would come from B. The existing comment in onNewIntent says that the pending intent from the launch intent stays as it was, and I want to keep that promise.

So I hold the new intent in a field of its own, latestNewIntent, and write it in onSaveInstanceState. It is only written when a new intent has actually arrived. The launch intent is available from getIntent() anyway, and copying it would only make the saved state larger. The key lives in the companion object next to KEY_PENDING_INTENT and is used only in this activity's own saved state.

restoreNavigation has to read latestNewIntent back before it checks the nav controller. If it did so only when routing is needed, a recreation with restored screens would leave the field null, and the next save would drop B. A later recreation with an empty controller would then fall back to A. Reading first keeps B through any number of recreations.

An intent that comes back from a parcelled bundle also needs care with its extras. Its nested extras bundle does not get the application's class loader by itself, so reading an extra of one of the app's own Parcelable types could fail. The framework prepares the launch intent for this, but not an intent we stored ourselves. Setting the extras class loader during restore closes that gap, and it does no harm when the extras hold only strings and booleans.

The adaptive login extra must not be lost along the way. The existing comment notes that getIntent() keeps the flag, and other code may depend on that. After a process restart getIntent() returns a copy without it, and today handleIntent adds it again on the creation that follows. If I skipped handleIntent as a whole, that side effect would disappear with it. I therefore split it into markAdaptiveLogin and resolveNavigation, and onCreate marks the launch intent every time, whether or not it is routed. The condition and the extra's value stay the same.

A new intent goes through both steps in onNewIntent, in the same order as before, and a null intent is still ignored. Since latestNewIntent refers to the same object that putExtra changes, the saved copy already carries the flag, so the restore path only has to call resolveNavigation. setPendingIntent still runs on every creation. That matters after a process restart, when the view model is probably new and has no pending intent yet.

Callers outside the activity should see no difference in its API, because handleIntent is private. Fragments such as ResetPasswordExpiredFragment cast their context to AccountActivity and inject themselves through its component, and I leave those properties alone. The visible difference is limited to recreation: restored screens stay in place, and when there are none, the latest intent decides where the user lands.

A test should pin down the number of resolver calls and their arguments. A first launch calls resolve once with the launch intent. Recreating with a current destination adds no call, yet getIntent() still holds key.adaptive.login when the feature is enabled and the launch had no extras. Recreating with an empty controller calls resolve with the launch intent, or with B if B arrived through onNewIntent. One more case should recreate twice, first with restored screens and then with an empty controller, and expect B, because that is where a careless restore would lose it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account screens in a navigation host and returns a result to whoever launched it.
  * onCreate builds and injects the DI component before anything else, lays out the nav host, and
- * routes the launch intent into the nav graph through the resolver. It then stores any pending
- * intent on the view model and waits for its navigation events. The first destination the view
- * model emits sets the activity result and finishes the activity. The class also works as a String
- * supplier that returns its log tag.
+ * routes the launch intent into the nav graph through the resolver. An activity recreated from
+ * saved state keeps the screens its nav host restored, and an intent is routed again only when
+ * nothing was restored. onCreate then stores any pending intent on the view model and waits for its
+ * navigation events. The first destination the view model emits sets the activity result and
+ * finishes the activity. The class also works as a String supplier that returns its log tag.
  */
 package com.renvalio.authorization.ui.activity
 
@@ -68,6 +69,13 @@
     @Inject
     lateinit var intentNavigationResolver: IntentNavigationResolver
 
+    /**
+     * The last intent received through onNewIntent, or null while only the launch intent has
+     * arrived. It is kept in the saved state, because getIntent still returns the launch intent
+     * after the activity is recreated.
+     */
+    private var latestNewIntent: Intent? = null
+
     override fun invoke(): String {
         return tagSupplier.invoke()
     }
@@ -90,9 +98,18 @@
         // The nav controller can only be found once setContentView has added the nav host view.
         setupNavController()
 
-        // handleIntent runs first because it may add an extra to the intent before navigation is
-        // resolved. The pending intent is read afterwards.
-        handleIntent(intent)
+        // The launch intent is marked on every creation and before navigation is resolved. After a
+        // process restart getIntent returns it without the extra that was added the first time.
+        markAdaptiveLogin(intent)
+        // Only a first creation always routes the launch intent. With saved state the nav host may
+        // already show the screens the user had reached.
+        if (savedInstanceState == null) {
+            resolveNavigation(intent)
+        } else {
+            restoreNavigation(savedInstanceState)
+        }
+        // The pending intent is read from the launch intent on every creation, since the view model
+        // does not outlive the process.
         setPendingIntent(intent)
         // The observer is tied to the activity lifecycle, so events are only delivered while the
         // activity is started.
@@ -101,9 +118,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) return
         // Only navigation is resolved again for a new intent. The pending intent stored from the
-        // launch intent stays as it was.
-        if (intent != null) handleIntent(intent)
+        // launch intent stays as it was, which is also why setIntent is not called here.
+        latestNewIntent = intent
+        markAdaptiveLogin(intent)
+        resolveNavigation(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is not saved, because getIntent returns it after a recreation anyway.
+        latestNewIntent?.let { outState.putParcelable(KEY_NEW_INTENT, it) }
     }
 
     private fun setupNavController() {
@@ -166,12 +192,34 @@
         viewModel.intent = intent.getParcelableExtra(KEY_PENDING_INTENT)
     }
 
-    private fun handleIntent(intent: Intent) {
+    private fun markAdaptiveLogin(intent: Intent) {
         // With the new login, a plain log in starts at the email-first step
+        // putExtra changes the given intent itself. For example, with a launch intent without extras
+        // and the feature enabled, the resolver sees key.adaptive.login=true and getIntent() keeps
+        // that flag.
         if (intent.extras == null && accountNewLoginFeature.isEnabled()) intent.putExtra("key.adaptive.login", true)
-        // putExtra changes the activity's own intent. For example, with no extras and the feature
-        // enabled, the resolver sees key.adaptive.login=true and getIntent() keeps that flag.
+    }
+
+    private fun resolveNavigation(intent: Intent) {
         intentNavigationResolver.resolve(intent, Navigation.findNavController(this, R.id.nav_host_fragment))
+    }
+
+    private fun restoreNavigation(savedInstanceState: Bundle) {
+        // Read back even if nothing is routed below, so that the next save still contains it.
+        latestNewIntent = savedInstanceState.getParcelable<Intent>(KEY_NEW_INTENT)?.also {
+            // The framework does this for the launch intent only. Without it, extras of the app's
+            // own Parcelable types could not be read from the restored intent.
+            it.setExtrasClassLoader(classLoader)
+        }
+
+        // A current destination means the nav host has restored its screens. Resolving an intent
+        // now would navigate away from the one the user was on.
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        if (navController.currentDestination != null) return
+
+        // Nothing was restored, so the most recent intent decides where to start. Either intent has
+        // already been through markAdaptiveLogin.
+        resolveNavigation(latestNewIntent ?: intent)
     }
 
     companion object {
@@ -179,5 +227,10 @@
          * Extra key under which the launcher passes an intent to start after a successful sign-in.
          */
         private const val KEY_PENDING_INTENT = "key.redirect.intent"
+
+        /**
+         * Saved state key for the last intent received through onNewIntent.
+         */
+        private const val KEY_NEW_INTENT = "key.state.new.intent"
     }
 }
